The screws on a pinned connector are always drawn fully opaque. When the connector or anything above it fades, for example during a level transition, the screws stay solid and float over a half-transparent or invisible connector. They should fade exactly as the connector does. Drawing them should also leave the batch tint as it was, so later draws are not forced to plain white.

Today draw begins with batch.setColor(Color.WHITE) and then issues the three batch.draw calls. The parentAlpha argument is never read, and neither is the connector's own colour. Whatever alpha the scene graph has built up is thrown away, so the screws always come out at alpha 1. The Connector calls screws.draw(batch, parentAlpha) from inside its own drawing and hands on the alpha it was given. The value that should reach the screws is therefore the connector's colour alpha multiplied by that parentAlpha, the same thing the connector uses for itself. There is a second problem. The method sets the batch to white and never restores it, so anything drawn after the screws inherits white at full alpha, whatever tint it had before.

Take a connector that is halfway through a fade-out, so connector.getColor().a is 0.5 and parentAlpha is 1. The screws are currently drawn at alpha 1.0; with the fix they are drawn at 0.5. Now take a whole group faded to nothing, with parentAlpha 0 and the connector at alpha 1. Today the three screws still draw solid where the connector used to be; afterwards they get alpha 0 and vanish with it. For an untouched connector both values are 1, so the product is 1 and the normal on-screen look does not change.

I keep the screws untinted, with red, green and blue at 1, because a white sprite colour is what the current code intends, and tinting them with the connector's colour would change how they look today. Only the alpha is taken from the connector. I use the connector's colour rather than this actor's getColor(). This actor is drawn by the connector rather than as a stage child with its own fade actions, so the connector is the thing that actually fades. To put the tint back I copy the four components into locals before changing anything, then call batch.setColor with them after the last screw. I cannot just keep the object from batch.getColor(). In the usual batch implementation that call returns the batch's internal Color, which setColor overwrites, so holding the reference would restore nothing.

The offsets, the sprite origin at 15, 15, the 30 by 30 size and the spin angles all stay as they are, so positions and rotations do not change. The header comment says draw adds offsets to the connector's centre. It needs a sentence saying the screws now fade with the connector and leave the batch colour unchanged. The Color import stays because the type is still used for the saved colour.

A test should draw with a mock or recording Batch. It should check that with the connector alpha at 0.5 and parentAlpha at 0.5, the sprites are drawn with colour (1, 1, 1, 0.25). It should also check that a tint set on the batch before draw, such as (0.2, 0.4, 0.6, 0.8), is the batch colour again after draw returns.

@@ -1,7 +1,9 @@
 /*
  * Draws three screw sprites spaced evenly around a connector's center. Their offsets and spin
  * angles are fixed once from the connector's id, and draw adds the offsets to the connector's
- * current center each frame, so the screws follow the connector wherever it moves.
+ * current center each frame, so the screws follow the connector wherever it moves. The screws
+ * take the connector's alpha times the parent alpha, so they fade along with it, and draw puts the
+ * batch color back as it found it.
  */
 package com.beldator.untanglechallenge.actors.movers;
 
@@ -63,11 +65,22 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(Color.WHITE);
+		// The batch keeps its color in an object that setColor overwrites, so copy the components
+		// to put them back once the screws are drawn.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		
+		// Screws stay untinted, but they fade together with the connector they are fixed to.
+		batch.setColor(1f, 1f, 1f, connector.getColor().a * parentAlpha);
 		// Origin 15,15 is the sprite center, so each screw turns in place at its point.
 		batch.draw(screwSprite, connector.getX(Align.center)+screw1X, connector.getY(Align.center)+screw1Y, 15f, 15f, 30f, 30f, 1f, 1f, screw1Rotation);
 		batch.draw(screwSprite, connector.getX(Align.center)+screw2X, connector.getY(Align.center)+screw2Y, 15f, 15f, 30f, 30f, 1f, 1f, screw2Rotation);
 		batch.draw(screwSprite, connector.getX(Align.center)+screw3X, connector.getY(Align.center)+screw3Y, 15f, 15f, 30f, 30f, 1f, 1f, screw3Rotation);
+		
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 
 }
